Every place that shows a WeLink task message has to pick between the Chinese and English name fields for both the recipient and the applicant. Either field is often missing, because nothing requires both to be set. Each caller then repeats the same choice and the same null or blank checks, and a message can go out with an empty name when only the other language was filled in. The task message should offer a way to get the recipient's and the applicant's display name for a requested language. It should fall back to the other language and return nothing only when neither name is set.

Today the class holds two pairs of name fields, `userNameCn`/`userNameEn` for the recipient and `applicantUserNameCn`/`applicantUserNameEn` for the applicant. Each field has only a plain getter and setter. The header comment says so outright: plain getters and setters, no validation, any field may stay null. So a caller that wants "the English name of the recipient" calls `getUserNameEn()` and may get null or an empty string. That can happen even when `getUserNameCn()` holds a perfectly usable name.

The need comes from what this object is for. It carries one to-do message into `wlToDoMessageSend(corpId, agentId, wlTaskMessage)`, and somewhere a name has to be chosen for display. The language choice with fallback is the same every time. It belongs next to the fields it reads, so it should not be copied into every sender.

I want one method per person, taking a boolean that says whether English is preferred. `resolveUserName(boolean english)` prefers `userNameEn` when english is true and `userNameCn` otherwise. `resolveApplicantUserName(boolean english)` does the same over the applicant pair. Both delegate to one private static helper, `pickName(preferred, fallback)`. It returns the preferred value unless that is null or blank, then the fallback under the same test, and otherwise null. Blank means `trim().isEmpty()`, which is enough here and needs no import. The stored value is returned untouched, not trimmed, so a caller sees exactly what was set.

The method names matter. I deliberately avoid the `getXxx` pattern. If I added something like `getDisplayUserName()`, a bean-introspecting JSON mapper might pick it up as a new property and change what goes over the wire. A method named `resolve…` that takes a parameter is not a bean property for any common serializer. Java serialization only looks at fields, and I add none. So `serialVersionUID` stays valid and the serialized form does not change. Nothing about the existing getters and setters changes either, so `wlToDoMessageSend` and anything else that builds or reads this bean works as before.

The code offers other routes, and I reject them. One is to make the setters fill in the missing language, for example copying Cn into En when En is null. That would mutate stored data, change what the plain getters return and silently alter the payload sent today. Another is to pass a `Locale`. That drags in a decision about which locales count as English and which as Chinese. The object only knows two languages, so a boolean describes the choice exactly. I also leave `isShowApplicantUserName` alone. Its text values are whatever the caller stores, and guessing their meaning inside the name resolution would couple two concerns. The caller can check that flag itself and then ask for the applicant name.

Take an example. Suppose `userNameCn` is "cn-name" and `userNameEn` is null. Today a sender asking for English calls `getUserNameEn()` and gets null, and the message shows no name. With the new method, `resolveUserName(true)` treats the null as missing, falls back and returns "cn-name". `resolveUserName(false)` returns "cn-name" directly. A second case is `applicantUserNameEn` set to "   " and `applicantUserNameCn` set to "cn-app". `getApplicantUserNameEn()` returns the three spaces today. `resolveApplicantUserName(true)` treats them as blank and returns "cn-app".

There are a few edge cases. When both fields are null or blank, the result is null and never an empty string. This tells a caller clearly that no name exists. When both are set, the preferred language wins even if the other one is longer or differs. A name with surrounding spaces, such as " en-name ", is returned as stored with the spaces. The helper only uses trimming to decide emptiness. The methods read the fields at call time, so setting a name after construction is reflected immediately.

Comments need attention. The header comment claims the class is only plain getters and setters, and that would become false. I reword it to mention the name lookups while keeping its statements that there is no validation, no JSON helpers, and only Serializable. I also put a short note on the recipient name fields. It says either language may be left unset and that the resolving method falls back to the other. The existing comments about the URLs and `isMsg` stay as they are.

A test should pin down four cases for each of the two methods. Those are both names set, only the preferred set, only the fallback set, and neither set. Each case should be tried with both values of the boolean. It should also cover blank strings of spaces being treated as missing and a padded name being returned unchanged. Finally, a test should check that the plain getters still return the raw stored values, null included, after the new methods have been called. That shows the lookups have no side effects.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one task message for a recipient and an applicant as plain getters and
- * setters with no validation, so any field may stay null. Unlike the neighbouring message classes
+ * setters with no validation, so any field may stay null. Besides the accessors it offers
+ * language-aware name lookups that fall back between the Chinese and English names; they never
+ * change the stored fields. Unlike the neighbouring message classes
  * it has no fromJson or toJson helpers; it is only Serializable.
  */
 package com.zalmevel.eb.common.welink.bean.message;
@@ -26,6 +28,9 @@
     private String userId;
 
     private String taskDesc;
+    /**
+     * Either language may be left unset; resolveUserName falls back to the other one.
+     */
     private String userNameCn;
     private String userNameEn;
     /**
@@ -100,6 +105,17 @@
     public void setUserNameEn(String userNameEn) {
         this.userNameEn = userNameEn;
     }
+
+    /**
+     * Returns the recipient's name in the requested language, falling back to the other
+     * language when the requested one is null or blank. Returns null when neither is set.
+     *
+     * @param english true to prefer userNameEn, false to prefer userNameCn
+     * @return the chosen name as stored, or null
+     */
+    public String resolveUserName(boolean english) {
+        return english ? pickName(userNameEn, userNameCn) : pickName(userNameCn, userNameEn);
+    }
     public String getDetailsUrl() {
         return detailsUrl;
     }
@@ -137,6 +153,20 @@
         this.applicantUserNameEn = applicantUserNameEn;
     }
 
+    /**
+     * Returns the applicant's name in the requested language, falling back to the other
+     * language when the requested one is null or blank. Returns null when neither is set.
+     * The isShowApplicantUserName flag is not consulted here.
+     *
+     * @param english true to prefer applicantUserNameEn, false to prefer applicantUserNameCn
+     * @return the chosen name as stored, or null
+     */
+    public String resolveApplicantUserName(boolean english) {
+        return english
+                ? pickName(applicantUserNameEn, applicantUserNameCn)
+                : pickName(applicantUserNameCn, applicantUserNameEn);
+    }
+
     public Integer getIsMsg() {
         return isMsg;
     }
@@ -168,4 +198,18 @@
     public void setOaUserId(Long oaUserId) {
         this.oaUserId = oaUserId;
     }
+
+    /**
+     * Returns preferred unless it is null or blank, otherwise fallback unless that is null or
+     * blank, otherwise null. Values are returned as stored, without trimming.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
